The search view switches between its history and result pages with bare numbers (1 and 2), and callers have no way to ask which page is showing now. Callers need named mode values and a way to read the current mode, for example to handle a back press.

Today `setMode` takes an int and compares it to the literals 1 and 2. Mode 1 makes `historyView` visible and mode 2 makes `resultView` visible. Any other value hides both. The value is stored in the private `currentMode` field, which starts at 1, but nothing exposes it. The search fragment calls `setMode(2)` and `setMode(1)` with magic numbers. It cannot find out whether the result page or the history page is up unless it keeps its own copy of that state, and that copy can drift from the view.

I want to add public constants for the three cases: `MODE_HISTORY` = 1, `MODE_RESULT` = 2, and `MODE_NONE` = 0 as one explicit "hide both" value. I also want a `getMode()` that returns `currentMode`. The constants keep the existing numbers, so `setMode(1)` and `setMode(2)` in the fragment still behave exactly as now. Existing callers do not need to change, though they can move to the names later. I considered an enum. It would break the int signature that the fragment already uses, so int constants fit better here.

`setMode` and the field initializer switch to the constants, so the meaning stays defined in one place. `getMode` returns whatever was last stored, including values outside the named set. A call of `setMode(5)` still hides both pages, as it does now, and `getMode()` then reports 5. I do not clamp or reject the value, because that would change current behaviour. Since the constructor runs `setMode(currentMode)`, a fresh view reports `MODE_HISTORY`. The field comment about starting at 1 stays true.

Two examples. First, a new view followed by `setMode(2)`: today the result page shows and the caller cannot query the mode. With the change, the same page shows and `getMode()` returns 2 (`MODE_RESULT`). Second, `setMode(MODE_NONE)` hides both pages, just as `setMode(0)` does today. A test should pin down that a freshly built view returns `MODE_HISTORY`, that each setter call is reflected by `getMode()`, and that the page visibility matches the mode.

@@ -26,10 +26,18 @@
     private View deleteHistoryFooter;
     private ListView historyList;
     private ListView resultList;
+
+    /** Mode that hides both pages. */
+    public static final int MODE_NONE = 0;
+    /** Mode that shows the search history page. */
+    public static final int MODE_HISTORY = 1;
+    /** Mode that shows the search result page. */
+    public static final int MODE_RESULT = 2;
+
     /**
      * Starts at 1, so a new view shows the history page.
      */
-    private int currentMode = 1;
+    private int currentMode = MODE_HISTORY;
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -87,8 +95,15 @@
 
     public void setMode(int mode) {
         this.currentMode = mode;
-        historyView.setVisibility(mode == 1 ? VISIBLE : GONE);
-        resultView.setVisibility(mode == 2 ? VISIBLE : GONE);
+        historyView.setVisibility(mode == MODE_HISTORY ? VISIBLE : GONE);
+        resultView.setVisibility(mode == MODE_RESULT ? VISIBLE : GONE);
 
     }
+
+    /**
+     * Returns the mode last passed to setMode; a new view reports MODE_HISTORY.
+     */
+    public int getMode() {
+        return currentMode;
+    }
 }
